When a page download fails, the downloader tries again straight away, up to five times, with no pause between attempts. A brief network drop or an overloaded server usually lasts longer than five immediate attempts take, so the page is reported as failed even though a short wait would probably have saved it. Page retries should wait between attempts, with the wait growing after each failure and capped at a sensible maximum. Callers need a way to set the first wait before starting the thread, including turning the wait off to keep today's back-to-back behaviour.

Today both page paths use the same retry shape. downloadHighRes builds an IssuePageFetcher from request.issue, and downloadCustom builds one from request.customIssue after picking "/custom/" or "/custom/retina/". Each then runs a loop of MAX_RETRIES attempts, calling downloadPage(request.page, folder, true) and treating anything other than "Error" as success. When an attempt fails, the next one starts at once. The five attempts therefore fit into whatever time five failing requests take, which for a dropped connection can be very short. Retrying is clearly meant to ride out transient failures, but without any spacing it mostly repeats the same failure five times.

The root cause is the missing wait, and the loop is copied in two places, so any fix has to be made twice unless the loop is shared. I pull the loop into one private method, downloadPageWithRetries(folder). It uses whatever fetcher the caller has just stored in mediaDownloader. downloadHighRes shrinks to building its fetcher and returning the helper's result for "/high/". downloadCustom keeps its folder choice and its own fetcher, then returns the helper's result for that folder. The comment about mediaDownloader being reused for later audio, video and html downloads stays true, because the field is still assigned in the same place. The local result flag in downloadCustom becomes unused, so it goes.

For the wait itself I use exponential backoff. The pause before the next attempt is the base delay shifted left by the index of the attempt that just failed, capped at MAX_RETRY_DELAY_MS, which is 8000. The default base, DEFAULT_RETRY_BASE_DELAY_MS, is 500. I considered a fixed pause. It is simpler, but it either waits too long on the first blip or too little for a longer outage. A doubling pause gives a quick second attempt and still spreads the later ones out. There is no pause after the final attempt, because nothing follows it and a wait there would only delay the failure callback.

Take a page whose download fails every time. Today run() gets false after five immediate calls. With the new lines it waits 500 ms after the first failure, then 1000, 2000 and 4000 ms, 7500 ms of waiting in all, and then returns false. A page that fails once and then succeeds now costs one 500 ms pause before returning true, where today the second attempt follows immediately. With a base of 3000 the pauses are 3000, 6000, then 8000 and 8000, because 12000 and 24000 are cut to the cap.

The option is a public setter, setRetryBaseDelay, to be called before start(). It clamps its argument to the range from zero to MAX_RETRY_DELAY_MS. Clamping the base to the cap also keeps the shift safe: the largest index shifted is MAX_RETRIES - 2, which is 3, so the biggest intermediate value is 64000 and cannot overflow a long. A base of zero makes every computed delay zero. In that case the helper skips sleeping altogether, which reproduces the current back-to-back attempts exactly.

I chose a setter over another constructor parameter on purpose. Both service-side callers construct the downloader with (context, callback, request) and call start(), and the test fixture constructs it the same way and calls run() directly. Changing the constructor would force all of them to change. A setter leaves every existing construction compiling unchanged. The field is plain rather than volatile because it is written before start(), and start() already gives the new thread a consistent view of it.

Interrupts need care, because a sleeping retry loop is now somewhere the thread can be interrupted. If Thread.sleep throws InterruptedException inside waitBeforeRetry, I restore the interrupt flag, log at debug level and stop retrying, so the page result is false. I don't swallow the exception the way the existing 100 ms pauses do. Someone interrupting a thread that is deliberately waiting several seconds almost certainly wants it to stop retrying, not to carry on.

After an interrupt, the rest of run() behaves as it does today when an interrupt lands in one of its sleeps. Gallery images are still cached. The first Thread.sleep(100) in downloadPicker, or the one before the callback if there are no pickers, throws at once because the flag is set. That sleep prints the stack trace and clears the flag, and the callback still fires with the page result. I leave those existing sleeps alone, since changing how they react to interrupts is outside this task.

The success test keeps the exact form !downloadPage(...).equals("Error"). Flipping it to "Error".equals(...) would quietly turn a null return into a success instead of an exception, which is a behaviour change the task doesn't ask for. The comment about downloadPage not returning null moves into the helper next to that call. The comment on MAX_RETRIES attempts is folded into the helper's doc comment. The doc comment on downloadHighRes now mentions the growing pause, since "retrying when the download fails" alone would undersell what happens.

Asset downloads are untouched. cacheGalleryImage, downloadVideo, downloadAudio and downloadHtml still make a single attempt each and keep their network-permission rules. The callback still reports only the page result, after the assets. The only visible difference for callers is timing: a failing page now takes up to 7.5 seconds longer before the callback fires, and a page that recovers on a later attempt now reports true where today it might have run out of immediate attempts.

The test fixture calls run() synchronously, so a test that drives a failing page will now block for the full backoff. That is the intended default. Such tests can call the setter with zero, which keeps them as fast as before, and I expect that fixture to want this as a follow-up.

A test should cover these points. A base of zero makes exactly MAX_RETRIES calls with no measurable wait. With a small base, a fetcher that fails twice then succeeds returns true after two pauses, the second being double the first. A base above the cap is clamped to it, and a negative base acts as zero. An interrupt during a pause returns false without any further downloadPage calls and leaves the interrupt flag set when the helper returns. Finally, the last failed attempt is not followed by a pause.

@@ -40,6 +40,10 @@
 
 	public static final String LOG_TAG = "IssuePageDownloader";
     private static final int MAX_RETRIES = 5;
+    // Pause after the first failed page attempt; it doubles after each further failure.
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 500;
+    // No single pause between page attempts is longer than this.
+    private static final long MAX_RETRY_DELAY_MS = 8000;
     private final DownloadRequest request;
     private final BitmapDecoder decoder;
     private final DiskBitmapCache cache;
@@ -47,6 +51,7 @@
 	private Context context;
 	private DownloadCallback callback;
 	private IssuePageFetcher mediaDownloader;
+	private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
 
 	public IssuePageDownloader(Context context, DownloadCallback callback, DownloadRequest data) {
 		this.context = context;
@@ -60,6 +65,16 @@
         cache = new DiskBitmapCache(context, 2097152000, 100, StorageManager.getGalleriesDir(context));
 	}
 
+	/**
+	 * Sets the pause after the first failed page attempt. The pause doubles after each further
+	 * failure, up to MAX_RETRY_DELAY_MS. Zero makes the attempts follow each other without a
+	 * pause; values below zero count as zero. Call this before the thread is started.
+	 * @param millis the first pause in milliseconds
+	 */
+	public void setRetryBaseDelay(long millis) {
+		retryBaseDelayMs = Math.max(0, Math.min(millis, MAX_RETRY_DELAY_MS));
+	}
+
 	@Override
 	public void run() {
 
@@ -94,23 +109,13 @@
 	}
 
     /**
-     * This method downloads the high res images for a page, retrying when the download fails.
+     * This method downloads the high res images for a page, retrying with a growing pause when
+     * the download fails.
      * @return successfully downloaded
      */
     private boolean downloadHighRes() {
-        boolean result = false;
-
         mediaDownloader = new IssuePageFetcher(context, request.issue);
-        // Makes up to MAX_RETRIES (5) attempts. Any return value other than the string "Error"
-        // counts as success, so downloadPage must not return null.
-        for(int retry = 0; retry < MAX_RETRIES ; retry++) {
-            if(!mediaDownloader.downloadPage(request.page, "/high/", true).equals("Error")) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return downloadPageWithRetries("/high/");
     }
 
     /**
@@ -119,8 +124,6 @@
      * @return successfully downloaded
      */
     private boolean downloadCustom() {
-        boolean result = false;
-
         String folder = "/custom/";
 
         // The retina folder is used only when both the custom issue and the request allow it.
@@ -132,14 +135,51 @@
         // This fetcher stays in mediaDownloader, so any audio, video or html downloads later in
         // this request reuse it instead of building one from request.issue.
         mediaDownloader = new IssuePageFetcher(context, this.request.customIssue);
+        return downloadPageWithRetries(folder);
+    }
+
+    /**
+     * Makes up to MAX_RETRIES (5) attempts at the page with the current mediaDownloader, pausing
+     * between attempts. An interrupt during a pause ends the retries and leaves the flag set.
+     * @param folder the folder the page is fetched from
+     * @return successfully downloaded
+     */
+    private boolean downloadPageWithRetries(String folder) {
         for(int retry = 0; retry < MAX_RETRIES ; retry++) {
+            // Any return value other than the string "Error" counts as success, so downloadPage
+            // must not return null.
             if(!mediaDownloader.downloadPage(request.page, folder, true).equals("Error")) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+                return true;
+            }
+
+            // There is no pause after the last attempt.
+            if(retry < MAX_RETRIES - 1 && !waitBeforeRetry(retry)) {
+                Logger.d(LOG_TAG, "Page download retries stopped by interrupt");
+                return false;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sleeps for the base delay doubled once per earlier failure, capped at MAX_RETRY_DELAY_MS.
+     * @param retry the index of the attempt that just failed
+     * @return false when the thread was interrupted during the pause
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(retryBaseDelayMs << retry, MAX_RETRY_DELAY_MS);
+        if(delay == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
